Paging in the album collection list breaks when requests overlap or fail. A refresh pulled while a load-more is still running can show a later page as the top of the list, with the first page appended underneath. A second load-more can add the same page twice. A refresh that fails or is made offline forgets how far the list had got, and neither finished flag is ever raised, so an indicator can keep waiting. Refresh should win over older requests, the position should survive failures, and every refresh or load-more should be reported as finished however it ends.

The root of the trouble is that `page` does two jobs. It tells the next request what to fetch, and when a result arrives `onResult` reads it again to decide what that result is. Between those two moments the value can change, because `onRefreshCommand` sets it to 1 as soon as it is called. A result is therefore labelled by whatever the counter says on arrival, not by the page that was asked for.

Take a list of 20 items with `page` at 3 and a load-more in flight for page 3. The user refreshes, so `page` becomes 1 and a request for page 1 goes out. If page 3 lands first, `page == 1` holds, the list is cleared, items 21 to 30 become the whole list, `refreshComplete` goes true and the counter moves to 2. Page 1 then arrives, is taken for a later page, and items 1 to 10 are appended below. The counter ends at 3 and page 2 is never fetched.

Two overlapping load-mores go wrong in a similar way. `onLoadMoreCommand` calls `loadDataByPage(false)` without asking whether anything is running, so both fetch page 3. Both results are appended and the counter steps twice to 5, which leaves a duplicated page and skips page 4.

Failure is the third case. With 30 items shown and `page` at 4, a refresh that fails leaves the counter at 1. The next load-more then fetches page 1, and its result clears the 30 items and leaves 10. The offline branch has the same effect, because the reset happens before the network check. The two completion flags are only set in `onResult`, so neither goes true after an error or an offline return. The activity's binding reads both flags, and the list's indicators probably depend on them.

I want each request to carry its own page. A small `PageRequest` object holds that number, and `onResult` uses it both to choose between replacing and appending and to work out the next value of `page`. The counter then moves only when a result is accepted, so a refresh can ask for page 1 without giving up the current position. With the failed refresh above, `page` stays at 4 and the next load-more appends items 31 to 40.

The same object can identify the request. I keep the latest one in `activeRequest`, and `onResult` returns at once if its own request is no longer the active one. In the first example the page 3 result is dropped whichever order the responses take, page 1 replaces the list, and the counter ends at 2.

I considered disposing the older request through the `Disposable` that `doOnSubscribe` receives. The loading dialog is dismissed in `doAfterTerminate`, though, and that does not run when a stream is disposed, so a refresh that displaced the initial load would depend on its own ending to take the dialog down. Ignoring a stale result leaves that cleanup alone, at the cost of letting one outdated response finish downloading. That is a fair price here.

A load-more that arrives while something is running should not send anything. If the running request is another load-more, it already fetches the right page. If it is a refresh, the correct next page is not known until the refresh has ended. So the load-more joins the active request by marking it with `answersLoadMore`, and its flag goes up when that request ends. The user can then scroll again for the following page.

Displaced requests need the same care. If a refresh takes over from a load-more, the load-more's indicator still has to be released, so the new request inherits both marks from the one it replaces. Letting the stale request raise the flag itself would be wrong, since by then another load-more could have started and would be reported finished too early. With inheritance, of the requests that are actually sent, only the active one ever signals.

For the signal I use `doFinally`, placed after the lifecycle binding. `doAfterTerminate` sits above that binding, and if the lifecycle cuts the request short it is the upstream that gets disposed, so that hook would be skipped. `activeRequest` would then stay set and every later load-more would join a request that no longer exists. Below the binding, the cleanup runs on success, error and cut-off alike. It does rely on the response stream terminating, which the dialog cleanup already assumes.

Success now raises its flag when the stream finishes instead of inside `onResult`. By that time the list, `hasNoMoreData` and `page` are all settled, which is the better order for anything that reacts to the flag. Offline there is no stream, so that branch signals directly after `showErrorDialog()` and never becomes active, which leaves any request already running in charge. The load-more command clears `loadmoreComplete` first, as the refresh command already does for its own flag, so even an immediate ending is a change from false to true.

A few effects are visible to callers. An initial load that fails or is offline now raises `refreshComplete`, just as a successful first page does today. A load-more that has to fetch page 1, for instance after a failed initial load, raises both flags, where today only `refreshComplete` goes true. `loadDataByPage(boolean)` keeps its signature and still fetches the current `page`, so the activity, which probably uses it for the first load, should need no change. If it is called during another request, it takes over.

I leave `hasNoMoreData` cleared at the start of a refresh, even one that later fails. Since the position is kept, the worst outcome is one extra request past the end, which returns fewer than 10 items and sets the flag again. Restoring the old value would add state for little gain.

Tests should drive a repository whose responses can be released by hand. The main case is page 3 in flight, then a refresh, with the responses released in both orders: the list must hold exactly page 1, `page` must be 2 and both flags true. Others should check that two quick load-mores make one call, that a failed refresh at `page` 4 leaves 4 and raises `refreshComplete`, that an offline load-more turns `loadmoreComplete` false and then true, and that a request ended by the lifecycle does not block the next load-more.

@@ -1,8 +1,9 @@
 /*
  * Loads album collections from the repository in pages and exposes them as item view models for a
- * data-bound list. A single page counter is shared by the initial load, refresh and load-more.
- * Refresh resets it to 1, and each successful result advances it. Observable flags report when a
- * refresh or load-more finished and when a short page marked the end of the data.
+ * data-bound list. A single page counter is shared by the initial load, refresh and load-more, and
+ * it moves only when a result is accepted. One request is active at a time, and the result of a
+ * superseded one is dropped. Observable flags report when a refresh or load-more ended, whether or
+ * not it succeeded, and when a short page marked the end of the data.
  */
 package com.evdanix.bang.ui.radio;
 
@@ -40,9 +41,14 @@
      */
     public ItemBinding<AlbumCollectionItemViewModel> mItemBinding = ItemBinding.of(BR.viewModel, R.layout.item_albumcollection);
     /**
-     * The 1-based page the next request will fetch.
+     * The 1-based page the next load-more will fetch. A refresh fetches page 1 and leaves this
+     * value alone until its result arrives.
      */
     int page = 1;
+    /**
+     * The request whose result will be accepted, or null when nothing is loading.
+     */
+    private PageRequest activeRequest;
     public ObservableList<AlbumCollectionItemViewModel> mViewModels = new ObservableArrayList<>();
     public ObservableField<Boolean> loadmoreComplete = new ObservableField<>(false);
     public ObservableField<Boolean> refreshComplete = new ObservableField<>(false);
@@ -58,40 +64,58 @@
     }
 
     /**
-     * Refresh resets the page and every flag before loading. It passes isInit false, so no loading
-     * dialog is shown.
+     * Refresh resets the flags and requests page 1, superseding any request still running. It
+     * passes isInit false, so no loading dialog is shown.
      */
     public ConditionalAction onRefreshCommand = new ConditionalAction<>(new NoArgCallback() {
         @Override
         public void call() {
-            page = 1;
             enableLoadmore.set(true);
             hasNoMoreData.set(false);
             refreshComplete.set(false);
-            loadDataByPage(false);
+            startRequest(new PageRequest(1), false);
         }
     });
 
     /**
-     * Load-more requests whatever page is current. It does not check hasNoMoreData itself.
+     * Load-more requests whatever page is current. While another request is running it sends
+     * nothing and ends together with that request. It does not check hasNoMoreData itself.
      */
     public ConditionalAction onLoadMoreCommand = new ConditionalAction<>(new NoArgCallback() {
         @Override
         public void call() {
-            loadDataByPage(false);
+            loadmoreComplete.set(false);
+            if (activeRequest != null) {
+                activeRequest.answersLoadMore = true;
+                return;
+            }
+            PageRequest request = new PageRequest(page);
+            request.answersLoadMore = true;
+            startRequest(request, false);
         }
     });
 
     public void loadDataByPage(final boolean isInit) {
-        // Offline requests show the error dialog and return without touching page, so a later
-        // retry asks for the same page.
+        startRequest(new PageRequest(page), isInit);
+    }
+
+    private void startRequest(final PageRequest request, final boolean isInit) {
+        // Offline requests show the error dialog and end at once without touching page, so a
+        // later load-more asks for the same page.
         if (!NetworkUtils.isNetworkAvailable(getApplication())) {
             showErrorDialog();
+            signalComplete(request);
             return;
         }
+        // A superseded request no longer signals, so its successor does that for it.
+        if (activeRequest != null) {
+            request.answersRefresh |= activeRequest.answersRefresh;
+            request.answersLoadMore |= activeRequest.answersLoadMore;
+        }
+        activeRequest = request;
         // The page size 10 here must match the short-page check in onResult. The other arguments
         // are the SKU group id, the page, and 3.
-        model.getRecommendCompilationList(SkuInfoHelper.getSkuGroupId(getApplication()), page, 10, 3)
+        model.getRecommendCompilationList(SkuInfoHelper.getSkuGroupId(getApplication()), request.page, 10, 3)
                 .compose(ViewModelRxUtils.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -99,8 +123,8 @@
                         if (isInit) {
                             showDialog();
                         }
-                        // Clearing loadmoreComplete on every subscription lets the next result set
-                        // it to true again as a fresh signal.
+                        // Clearing loadmoreComplete on every subscription lets the end of a request
+                        // set it to true again as a fresh signal.
                         loadmoreComplete.set(false);
                     }
                 }).doAfterTerminate(new Action() {
@@ -111,11 +135,22 @@
                 dismissDialog();
             }
         }).compose(ViewModelRxUtils.bindToLifecycle(getLifecycleProvider()))
+                // Placed after the lifecycle binding so that it also runs when that cuts the
+                // request short.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        finishRequest(request);
+                    }
+                })
                 .subscribe(new ApiObserver<List<CompilationBean>>() {
                     @Override
                     public void onResult(List<CompilationBean> data) {
+                        if (activeRequest != request) {
+                            return;
+                        }
                         // The first page replaces the list instead of appending to it.
-                        if (page == 1) {
+                        if (request.page == 1) {
                             mViewModels.clear();
                             if (isInit) {
                                 dismissDialog();
@@ -131,17 +166,44 @@
                         if (data.size() < 10) {
                             hasNoMoreData.set(true);
                         }
-                        if (page == 1) {
-                            refreshComplete.set(true);
-                        } else {
-                            loadmoreComplete.set(true);
-                        }
-                        // page advances only on a result. Example: the initial load fetches page 1
+                        // page moves only on a result. Example: the initial load fetches page 1
                         // and leaves page at 2, so the next load-more fetches page 2, while a
                         // failed request keeps the same page.
-                        page++;
+                        page = request.page + 1;
                     }
 
                 });
     }
+
+    private void finishRequest(PageRequest request) {
+        if (activeRequest != request) {
+            return;
+        }
+        activeRequest = null;
+        signalComplete(request);
+    }
+
+    private void signalComplete(PageRequest request) {
+        if (request.answersRefresh) {
+            refreshComplete.set(true);
+        }
+        if (request.answersLoadMore) {
+            loadmoreComplete.set(true);
+        }
+    }
+
+    /**
+     * One page load, with the completion flags that have to be raised when it ends.
+     */
+    private static class PageRequest {
+        final int page;
+        boolean answersRefresh;
+        boolean answersLoadMore;
+
+        PageRequest(int page) {
+            this.page = page;
+            answersRefresh = page == 1;
+            answersLoadMore = page != 1;
+        }
+    }
 }
